The group test helper can only walk one screen deep. Once a test has opened a second screen from the first, handing the first screen's result back to its caller goes wrong, because only the most recent start is remembered. Results should reach the right caller at any depth, including a caller several screens back, provided every screen in between really finishes. The controller of any screen opened since the last reset should stay reachable too. Handing back a screen the helper did not open should fail clearly, and a "not started" failure should say where the test was and what was started instead.

The helper keeps exactly two facts about navigation: `started`, the intent of the screen that `next()` opened last, and `controller`, the controller of that same screen. Both are static fields that each call of `next()` overwrites. For a test that opens one screen, takes its result and stops, that is enough, and existing callers such as `Groups.back(mgr, users)` fit that pattern when `users` is the latest screen.

The trouble is in `back()`. It takes the caller and the callee as arguments, so it looks as if any pair would do, but the intent it passes to `receiveResult` is always `started`. The result code and result intent come from the callee, while the request they are supposed to answer comes from whichever screen happened to be opened last. Those two agree only while the callee is the latest screen.

Take a walk where screen P opens Q and Q opens R, each through `next()`. After the second call `started` is the intent for R. `back(Q, R)` is right: R's result with R's intent. `back(P, Q)` then offers P the result of Q together with the intent of R. P never started R, so Robolectric probably finds no request for that intent and throws. If P did start an equal intent earlier, the result would probably arrive under that other request, which is worse, because the test goes on with a wrong answer.

The cause is that a relation belonging to each screen is stored once for all of them. So I give each opened screen its own record: the activity it was started from, the intent, and the controller. I call the record `Screen` and keep the records in a list named `opened`, in order of starting. `next()` adds one after the controller has been set up, so a screen whose setup throws leaves no half-made entry behind.

A smaller fix would be to have tests save `started` in a local and pass it to `back()`. That pushes the bookkeeping into every test and changes a signature that callers use. One caller already keeps `Groups.controller` in a local variable of its own, which is the same awkwardness for the other field. I would rather have the helper know the answer, so I also add `controllerOf()`, which returns the controller of any screen opened since the last reset. The two static fields stay and mean what they mean today.

I considered a map keyed by activity instead of a list. A controller can replace its activity when a screen is recreated, and a key taken at opening time would then point to the old instance. Looking through the records and comparing `controller.get()` with the activity asks the controller for its present instance each time. The list holds a handful of screens in any test, so a linear search costs nothing worth caring about.

With the origin of each screen known, `back()` can do more than one step. In the example, `back(P, R)` today hands R's result straight to P, which never asked for it. With the records I can follow R to Q and Q to P, so `steps()` returns the step for R and then the step for Q. `back()` gives R's result to Q, lets the looper idle, and then gives Q's result to P with Q's own intent. That is the order in which a device would deliver them.

A device passes Q's result on only if Q finishes after receiving R's. If the helper ignored that, a test could pass although the user would be stuck on Q. So after each delivery to a screen in between, `back()` checks `isFinishing()` and otherwise throws an `AssertionError` such as "still open: P > Q". I apply this only to the screens in between. The callee named in a direct call has never been checked, and demanding it now could fail tests that hand back a result on purpose before the screen closes.

There remains the case where the caller is not on the way that the records describe. It could happen when the caller itself has been recreated since it started the screen. Then `steps()` falls back to the single step of the callee, and `back()` delivers it directly to the given caller, just as it does now but with the callee's own intent. Whether that caller has a matching request is left to Robolectric, as before, so I do not introduce a new refusal there.

A callee that `next()` has not opened is different. Today `back()` would quietly combine its result with the last started intent, whatever that was. There is no correct intent to use, so `known()` throws and says that the screen was not opened by `next()` since `reset()`. The comment on `back()` already speaks of the screen from `next()`, so a caller that follows it loses nothing.

The records need a lifetime. The list is static and would otherwise keep activities from earlier tests alive, so `reset()` clears it next to the place where it drops the socket. The consequence is that a screen opened before a `reset()` can no longer be handed back after it. Tests probably call `reset()` at their edges and not in the middle of a walk, but that still has to be checked in the tests that use it. I leave `started` and `controller` untouched there, and I do not destroy the recorded screens, since that would run application code the tests do not run now.

`next()` also gets a better failure while I am in its loop. It reads started intents until one matches the class, and throws "not started: " plus the class when none is left, discarding what it passed over. On a deeper walk the first question is which screen the test was on and what opened instead. If P has started only Q and the test asks for R, the message now continues with " from P, only " and a list holding the intent for Q; with nothing started the list prints as `[]`. The matching condition is the same one in a `while` form, so the screen that gets opened does not change.

`path()` builds the names for these messages by following the origins, which gives "P > Q" for Q and just "P" for an activity that the helper did not open. It uses simple class names, because full names of several screens in one line are hard to read. The class in the "not started" message keeps its full form.

A test of the helper should pin the three-screen walk. With P, Q and R open, `back(Q, R)` followed by `back(P, Q)` must give P the request code it used for Q. A single `back(P, R)` must give the same result if Q finishes in its `onActivityResult`, and must fail with "still open" if it does not. `controllerOf(Q)` must still return Q's controller after R is open, and a screen built without `next()` must be refused by `back()`.

@@ -15,12 +15,15 @@
 
 import com.cyleto.im.samim.app.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: screens, rows and texts of the group screens. */
 final class Groups {
@@ -57,11 +60,56 @@
         unregisterAll();
         if (App.socket != null) App.socket.disconnect();
         App.socket = null;
+        opened.clear();
     }
 
     /** The intent and the controller of the screen that next() started last. */
     static Intent started;
-    static org.robolectric.android.controller.ActivityController<?> controller;
+    static ActivityController<?> controller;
+
+    /** Every screen that next() started since the last reset(), in the order of starting. */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** A started screen: the activity it was started from, the intent that started it, the controller that runs it. */
+    private static final class Screen {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> controller;
+
+        Screen(Activity from, Intent intent, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** Asked anew each time: the controller replaces the activity when the screen is recreated. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The controller of any screen that next() started since the last reset(), not only of the last one. */
+    static ActivityController<?> controllerOf(Activity a) {
+        return known(a).controller;
+    }
+
+    private static Screen known(Activity a) {
+        Screen s = find(a);
+        if (s == null) throw new AssertionError("not opened by next() since reset(): " + path(a));
+        return s;
+    }
+
+    /** The record of the activity, null for one that next() did not start. */
+    private static Screen find(Activity a) {
+        for (Screen s : opened) if (s.activity() == a) return s;
+        return null;
+    }
+
+    /** The names of the screens that led to the activity and its own, joined by '>'. */
+    private static String path(Activity a) {
+        Screen s = find(a);
+        return (s == null ? "" : path(s.from) + " > ") + a.getClass().getSimpleName();
+    }
 
     /** EventBus is one for the JVM: screens that earlier tests left open must not receive this test's events. */
     static void unregisterAll() {
@@ -76,21 +124,44 @@
 
     /** Starts the next screen of this class that the activity started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent open;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null || !type.getName().equals(open.getComponent().getClassName()))) {
+            others.add(open);
             open = shadowOf(from).getNextStartedActivity();
-            if (open == null) throw new AssertionError("not started: " + type);
-        } while (open.getComponent() == null || !type.getName().equals(open.getComponent().getClassName()));
+        }
+        if (open == null) throw new AssertionError("not started: " + type + " from " + path(from) + ", only " + others);
         started = open;
         controller = Robolectric.buildActivity(type, open).setup();
+        opened.add(new Screen(from, open, controller));
         @SuppressWarnings("unchecked") T t = (T) controller.get();
         idle();
         return t;
     }
 
-    /** Hands the result that the screen from next() set back to its caller. */
+    /** Hands the result that the screen from next() set back to its caller; to one further back through all screens between, which must finish. */
     static void back(Activity caller, Activity callee) {
-        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        List<Screen> steps = steps(caller, callee);
+        for (Screen step : steps.subList(0, steps.size() - 1)) {
+            hand(step.from, step);
+            if (!step.from.isFinishing()) throw new AssertionError("still open: " + path(step.from));
+        }
+        hand(caller, steps.get(steps.size() - 1));
+    }
+
+    /** The screens from the callee back to the one the caller started; the callee alone if it did not come from the caller. */
+    private static List<Screen> steps(Activity caller, Activity callee) {
+        List<Screen> steps = new ArrayList<>();
+        for (Screen s = known(callee); s != null; s = find(s.from)) {
+            steps.add(s);
+            if (s.from == caller) return steps;
+        }
+        return steps.subList(0, 1);
+    }
+
+    /** Gives the activity the result of the screen, as the answer to the intent that started that screen. */
+    private static void hand(Activity to, Screen step) {
+        shadowOf(to).receiveResult(step.intent, shadowOf(step.activity()).getResultCode(), shadowOf(step.activity()).getResultIntent());
         idle();
     }
 
